The favorite toggle on the shop detail screen keeps a boolean and the title-bar icon in step by hand. The same "set the flag, pick the icon" pair is written out separately when the detail reply arrives, when the user taps the favorite button, and when a favorite request fails and has to be undone. Each copy restates which icon means favorited, so one slip can leave the icon saying the opposite of the flag. I want that pairing expressed once, with all three paths showing exactly what they show today.

The screen tracks favorites with the field iscollect and the icon set through setRightResource. The rule is simple: true shows goods_detail_collect_un and false shows goods_detail_collect. That rule is currently written out in full three times. The detail reply does it in an if/else on response.isCollect. onClickRight does it once in each of its two branches. The error handler inside collectRequest does it again when the optimistic change has to be rolled back. Every copy is two statements that must agree, and nothing ties them together except care.

The copies also drift in shape. In the favoriting branch of onClickRight, iscollect becomes true, then collectRequest(0) runs, and only after that does the icon change. In the unfavoriting branch, the flag and the icon change before the request. So the two branches already disagree on when the icon follows the flag. That kind of drift is what makes a future mismatch likely.

I will add one small private method, setCollectState(boolean collected). It assigns iscollect and picks the icon with a single ternary, and all three places call it. I considered going further and collapsing onClickRight into one branch that computes the new state, the request code and the toast text from !iscollect. That would move the toast relative to the state change in one branch, and it would hide the 0/1 meaning behind arithmetic. Keeping both branches, each with its own toast and request code, leaves the server protocol readable right where it is used. The helper alone removes the duplicated pairing.

In the reply handler, the if/else becomes setCollectState(response.isCollect != 0), with a comment that keeps the 未收藏/已收藏 meaning. The existing rule stays exact: only 0 means not favorited. A reply with isCollect 0 still gives iscollect false and goods_detail_collect. A reply with isCollect 1, or 2, or any other non-zero value still gives true and goods_detail_collect_un.

In the error handler, the rollback becomes setCollectState(isCollect != 0). isCollect here is the request parameter, where 0 means add and 1 means remove. A failed add therefore restores false and the plain icon, and a failed remove restores true and the _un icon. That is exactly what the two branches do today.

In onClickRight, each branch calls setCollectState before collectRequest. The toasts keep their current positions: "取消收藏" after the request in the first branch, and "收藏成功" first in the second. The one timing change is that in the favoriting branch the icon now updates before collectRequest(0) instead of after it. collectRequest only builds the request and hands it to call, so on screen nothing differs. The exception is when Integer.valueOf(merchantId) throws inside collectRequest. Today that would leave iscollect true with the old icon still showing. Now both have already changed, which is the more consistent outcome. I am updating the method comment to say the flag and icon flip together before the request is sent.

Some comments need mending. The one on the iscollect field should say that its changes go through the helper, so the flag and icon cannot diverge. The helper carries the icon mapping in its javadoc. initView still sets goods_detail_collect directly while iscollect is at its default false. That already matches, and it changes no flag, so I am leaving it alone.

A test should pin down the mapping in all three paths. Detail replies with isCollect 0 and 1 should yield false with goods_detail_collect and true with goods_detail_collect_un respectively. Tapping the button from each state should send collectRequest with 0 when favoriting and 1 when unfavoriting, and flip both flag and icon. Forcing onAPIError after each kind of request should put both back to the state before the tap.

@@ -106,7 +106,7 @@
     private List<String> mapList = new ArrayList<>();
     /**
      * Mirrors the favorite icon: true shows goods_detail_collect_un, false shows
-     * goods_detail_collect.
+     * goods_detail_collect. Changes go through setCollectState so the two cannot drift apart.
      */
     private boolean iscollect = false;
     private List<String> bannerImgs = new ArrayList<>();
@@ -218,14 +218,8 @@
                 binding.vipRebate.setText(response.discountStr);
 
 
-                // Any isCollect other than 0 counts as favorited.
-                if (response.isCollect == 0) {//未收藏
-                    iscollect = false;
-                    setRightResource(R.mipmap.goods_detail_collect);
-                } else {//已收藏
-                    iscollect = true;
-                    setRightResource(R.mipmap.goods_detail_collect_un);
-                }
+                // Any isCollect other than 0 counts as favorited (0 未收藏, otherwise 已收藏).
+                setCollectState(response.isCollect != 0);
 
                 // A comma list becomes one banner page per entry, e.g. "u1.jpg,u2.jpg" gives two
                 // pages; a value without a comma is added as a single page.
@@ -390,22 +384,29 @@
 
     @Override
     public void onClickRight(View view) {
-        // Acts only when shouldShowLogin returns false. The flag and icon flip before the request
-        // is sent, and collectRequest's error handler flips them back.
+        // Acts only when shouldShowLogin returns false. The flag and icon flip together before the
+        // request is sent, and collectRequest's error handler flips them back.
         if (!AccountManager.shouldShowLogin()) {
             if (iscollect) {
-                iscollect = false;
-                setRightResource(R.mipmap.goods_detail_collect);
+                setCollectState(false);
                 // 1 asks the server to remove the favorite; the 0 branch below asks it to add one.
                 collectRequest(1);
                 ToastUtil.show("取消收藏");
             } else {
                 ToastUtil.show("收藏成功");
-                iscollect = true;
+                setCollectState(true);
                 collectRequest(0);
-                setRightResource(R.mipmap.goods_detail_collect_un);
             }
         }
+    }
+
+    /**
+     * Sets the favorite flag and the matching icon together: true shows goods_detail_collect_un,
+     * false shows goods_detail_collect.
+     */
+    private void setCollectState(boolean collected) {
+        iscollect = collected;
+        setRightResource(collected ? R.mipmap.goods_detail_collect_un : R.mipmap.goods_detail_collect);
     }
 
     /**
@@ -452,14 +453,9 @@
 
             @Override
             public void onAPIError(int errorCode, String errorMsg) {
-                // Restore the state the server still holds.
-                if (isCollect == 0) {
-                    iscollect = false;
-                    setRightResource(R.mipmap.goods_detail_collect);
-                } else {
-                    iscollect = true;
-                    setRightResource(R.mipmap.goods_detail_collect_un);
-                }
+                // Restore the state the server still holds: a failed add (0) leaves it
+                // unfavorited, a failed remove leaves it favorited.
+                setCollectState(isCollect != 0);
             }
 
         });
